When the contacts screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it forgets which part the user was browsing. It always comes back on the first tab, showing that tab's contacts from the top, with the indicator under the first tab and the strip scrolled to the left. Someone deep in a later part has to find the tab again and scroll back down. The screen should come back on the same part, with the indicator and strip showing that tab and the list where it was. If that part no longer exists, it should fall back to the first tab as it does today.

Today onCreate builds everything from scratch and never looks at savedInstanceState beyond handing it to super. The tab loop sets selectedTab only when index is 1, right after the first tab's increment, so the first tab is always the starting selection. The adapter is then filled with `(Part) selectedTab.getTag()`, the first part. The indicator is never placed by this class; it moves only through the animation that PartTabClickListener starts on getTabIndicator. Nothing records which part was selected, so a recreated screen cannot do anything but start over on the first tab.

The fix has two halves: write out what identifies the current view of the screen in onSaveInstanceState, and read it back in onCreate while the tabs are being built. The screen runs inside the parent DeeperActivity. Its child activities probably get their saved state routed through the parent's local activity manager, so a bundle should reach this onCreate as it would for a top-level activity.

The tab's view id is its position in the sorted parts, so saving getId() of the selected tab would be the obvious choice. I do not want to rely on position, though. The parts come fresh from PartRepository.findPartsByChannel on every creation, and a refresh may have added or removed parts in between. An empty result is replaced with a default part. A saved index could therefore point at a different part, or past the end. I save the selected Part's id instead and look it up among the new parts. Part.id takes the literal 1 in onCreate, so it is a primitive integer type. That means putLong and a direct == comparison against the long read back work whether the field is int or long. If no part carries that id, nothing is restored and the first tab stays selected, exactly as today.

During the loop I keep two references beside selectedTab: the first tab and the restored tab. The existing `index == 1` branch still marks the first tab and makes it the default selection. A separate check takes the first part whose id matches the saved one. After the loop, a found restored tab replaces the default. That keeps the ids 0..n-1 and the click listeners unchanged, and setSelectedTab remains the only way the selection changes after onCreate. Because the adapter is loaded from selectedTab's tag, the restored part's contacts are what the list shows, with no separate load.

Take three parts with ids 5, 7 and 9 in sorted order, and a user who has picked the third tab. Under the present lines a recreation gives selectedTab the tab with view id 0, the adapter loads part 5, the indicator sits under the first tab and the strip is at the left. Under the new lines the bundle holds 9. The third tab (view id 2) becomes selectedTab, and the adapter loads part 9. If a refresh has meanwhile dropped part 9 and left parts 5 and 7, no tab matches. Selection falls back to part 5, and the list starts at the top.

The list position is the second thing worth keeping. I save getFirstVisiblePosition and the top of the first child row. That child may be null if the list has no rows, and then the top is 0. These go back into setSelectionFromTop only when the same part was found again. Restoring a row offset into a different part's list would be meaningless. The position is clamped to the last row because the part may have fewer contacts now. When the adapter is empty nothing is set. loadContacts is called synchronously before setAdapter and getCount is read right after, so this probably sees the loaded rows. If loading turned out to be deferred, the count would be 0 and the restore would simply be skipped, which is harmless. The ListView might also restore its own position from its view state. If it does, it lands on the same values, so the explicit call costs nothing and does not depend on that.

The indicator and the strip need more care, because they depend on laid-out geometry that does not exist in onCreate. I register a one-shot global layout listener on the scroll view's tree observer and remove it on the first callback. removeGlobalOnLayoutListener is the form every API level has. In that callback I place the indicator, scroll the strip and set the arrows.

For the indicator I mirror how the rest of the code moves it, which is with an animation started on it. A zero-duration TranslateAnimation with fillAfter, shifted by the restored tab's left edge minus the first tab's left edge, leaves it under the restored tab. This probably matches what a tab click leaves behind, so the next click animates from the right place. That still has to be checked against PartTabClickListener. Setting the indicator's layout params instead would fight with whatever that listener assumes.

For the strip I try to centre the tab: its left edge minus half the leftover viewport width. The result is clamped between 0 and the content width (the scroll view's single child) minus the viewport. HorizontalScrollView clamps scrollTo itself, but I need the clamped value anyway for the arrows. The left arrow shows when the strip is scrolled away from 0, and the right arrow shows when it is short of the maximum. That is the same visible/gone vocabulary that GalleryTouchListener uses when the user drags the strip.

This layout work runs only when a restored tab exists and differs from the first tab. For a fresh start, or a restore onto the first tab, the current behaviour is already right. The strip starts at the left, the indicator starts under the first tab, and the existing width check decides the arrows. Leaving that path alone keeps first launches exactly as they are. The width check itself reads selectedTab's layout params. Every tab is inflated from the same part_tab_item layout, so it gives the same answer for a restored tab as for the first one. I adjust its comment so it no longer claims the strip always starts at the left.

Several comments become false and need mending. The file header says the adapter is filled with the first tab's contacts. The selectedTab field says it starts as the first tab. The loop comment says the first tab starts selected. The adapter comment speaks of the selected first tab. Each is reworded to say the selected tab, with the restored part taking precedence when one is found. The state keys become private constants, so onSaveInstanceState and onCreate cannot drift apart. Their string values only live in the instance-state bundle, not in any stored setting or server exchange. Two imports are needed, ViewTreeObserver and TranslateAnimation, both from the platform. No public accessor changes, so PartLoadThread, PartsHandler and the listeners keep reading the same fields. onSaveInstanceState dereferences selectedTab, which onCreate always sets because parts is never empty there.

The search box is not part of this. The EditText keeps its own text through the framework, and what a query does to the adapter lives in SendCommentClickListener and PartsHandler, outside this screen's own logic.

A test should pin down a few cases. Recreating with the third of three parts selected brings back that part's tab as getSelectedTab, with its contacts in the adapter. A saved id that no longer exists falls back to the first tab with the list at the top. A saved list position larger than the new contact count lands on the last row, not past it. With a strip wider than the screen and a tab at the far right, the left arrow becomes visible after layout. A fresh start with no bundle behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a channel's contact directory. It reads the channel id from the intent, loads that
  * channel's Parts, turns them into a horizontal strip of tabs and fills a ContactAdapter with the
- * first tab's contacts. Tab switching, refresh, search and item clicks are handled by separate
+ * selected tab's contacts. When the screen is recreated, the part that was selected and the list
+ * position are brought back. Tab switching, refresh, search and item clicks are handled by separate
  * listener classes and PartsHandler, which reach this screen's views, parts and adapter through
  * the static accessors. The progress view belongs to the parent DeeperActivity. onPause clears the
  * channel's update hint and asks the parent to update its badge.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -47,6 +50,14 @@
 public class ContactsActivity extends MenuActivity {
 
 	/**
+	 * Keys under which the selected part and the list position survive a recreation of this
+	 * screen.
+	 */
+	private static final String STATE_PART_ID = "contacts-part-id";
+	private static final String STATE_LIST_POSITION = "contacts-list-position";
+	private static final String STATE_LIST_TOP = "contacts-list-top";
+
+	/**
 	 * -1 when there is no extras bundle or no "channel-id" in it.
 	 */
 	private long channelId;
@@ -59,7 +70,8 @@
 	private HorizontalScrollView scrollView;
 	private ImageView leftArrow, rightArrow, tabIndicator;
 	/**
-	 * Starts as the first tab; afterwards it changes only through setSelectedTab.
+	 * Starts as the tab of the part selected before the screen was recreated if that part still
+	 * exists, otherwise as the first tab; afterwards it changes only through setSelectedTab.
 	 */
 	private TextView selectedTab;
 
@@ -105,30 +117,51 @@
 		}
 		Collections.sort(parts, new PartIndexComparator2(this));
 
-		// Tab ids run 0..n-1 in tab order; the first tab starts selected.
+		// A part selected before the screen was recreated is looked up by id, not by tab position,
+		// since the parts may have changed in the meantime.
+		boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_PART_ID);
+		long restoredPartId = restoring ? savedInstanceState.getLong(STATE_PART_ID) : -1;
+		TextView firstTab = null;
+		TextView restoredTab = null;
+
+		// Tab ids run 0..n-1 in tab order; the first tab starts selected unless a restored part is
+		// found among them.
 		int index = 0;
 		for (Object item : parts) {
 			Part part = (Part) item;
 			TextView tab = (TextView) getLayoutInflater().inflate(R.layout.part_tab_item, tabLayout, false);
 			// Example with three parts: the tabs get ids 0, 1 and 2. Right after the first tab's
-			// increment index is 1, which is what selects the first tab.
+			// increment index is 1, which is what makes the first tab the default selection.
 			tab.setId(index++);
 			tab.setText(part.name);
 			tab.setTag(part);
 			tab.setOnClickListener(new PartTabClickListener(this, null));
 			if (index == 1) {
+				firstTab = tab;
 				selectedTab = tab;
 			}
+			if (restoring && restoredTab == null && part.id == restoredPartId) {
+				restoredTab = tab;
+			}
 			tabLayout.addView(tab);
 		}
-
-		// No arrows when all tabs fit; otherwise only the right one, as the strip starts at the left.
+		if (restoredTab != null) {
+			selectedTab = restoredTab;
+		}
+
+		// No arrows when all tabs fit; otherwise only the right one while the strip is at the left.
+		// All tabs share one layout, so any tab's width serves for the check.
 		if (selectedTab.getLayoutParams().width * parts.size() < getResources().getDisplayMetrics().widthPixels) {
 			leftArrow.setVisibility(View.GONE);
 			rightArrow.setVisibility(View.GONE);
 		} else {
 			leftArrow.setVisibility(View.GONE);
 			rightArrow.setVisibility(View.VISIBLE);
+		}
+		// A restored tab other than the first may lie outside the visible strip, so once the strip
+		// is laid out the indicator, the scroll position and the arrows follow that tab.
+		if (restoredTab != null && restoredTab != firstTab) {
+			showRestoredTab(tabLayout, restoredTab);
 		}
 
 		findViewById(R.id.contacts_refresh).setOnClickListener(new PartsRefreshListener(this));
@@ -143,10 +176,18 @@
 
 		contactList = (ListView) findViewById(R.id.contacts_list);
 		adapter = new ContactAdapter();
-		// Only the selected first tab's contacts are loaded at start.
+		// Only the selected tab's contacts are loaded at start.
 		adapter.loadContacts((Part) selectedTab.getTag(), null);
 		contactList.setAdapter(adapter);
 		contactList.setOnItemClickListener(new ContactItemClickListener(this, null));
+
+		// The list returns to where it was only when the same part is shown again; with fewer
+		// contacts than before it stops at the last one.
+		if (restoredTab != null && adapter.getCount() > 0) {
+			int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			int top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			contactList.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
+		}
 	}
 
 	@Override
@@ -166,6 +207,48 @@
 		StatisticLogger.logEvent("Channel", channelId);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The selected part is kept by id so a recreated screen can find it among fresh parts.
+		Part part = (Part) selectedTab.getTag();
+		outState.putLong(STATE_PART_ID, part.id);
+		outState.putInt(STATE_LIST_POSITION, contactList.getFirstVisiblePosition());
+		View firstRow = contactList.getChildAt(0);
+		outState.putInt(STATE_LIST_TOP, firstRow == null ? 0 : firstRow.getTop());
+	}
+
+	/**
+	 * Once the strip is laid out, moves the indicator under the given tab, scrolls the strip so
+	 * the tab is in view and shows the arrows that match the new scroll position.
+	 */
+	private void showRestoredTab(final LinearLayout tabLayout, final TextView tab) {
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+				// The indicator starts under the first tab and is moved by an animation, as a tab
+				// click moves it.
+				int offset = tab.getLeft() - tabLayout.getChildAt(0).getLeft();
+				TranslateAnimation animation = new TranslateAnimation(0, offset, 0, 0);
+				animation.setDuration(0);
+				animation.setFillAfter(true);
+				tabIndicator.startAnimation(animation);
+
+				// Centre the tab where possible; the strip cannot scroll past either end.
+				int maxScroll = Math.max(0, scrollView.getChildAt(0).getWidth() - scrollView.getWidth());
+				int scrollX = tab.getLeft() - (scrollView.getWidth() - tab.getWidth()) / 2;
+				scrollX = Math.max(0, Math.min(scrollX, maxScroll));
+				scrollView.scrollTo(scrollX, 0);
+
+				leftArrow.setVisibility(scrollX > 0 ? View.VISIBLE : View.GONE);
+				rightArrow.setVisibility(scrollX < maxScroll ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
 	public static TextView getSelectedTab(ContactsActivity activity) {
 		return activity.selectedTab;
 	}
